A clock record holds a start time, an end time and a minutes figure, but nothing connects them. Whoever logs a seller in or out must check the record's state, choose the result code and work out the minutes alone, and a forgotten step leaves a finished shift at zero.

Let the record handle its own login and logout, answering with the existing result codes and filling in the minutes. It should also say whether it is still running, and how many whole minutes were worked in total or within a period such as one day, without losing minutes at midnight. Existing setters and the XML form must stay as they are.

The record carries three related facts: when the seller started, when the seller stopped, and a public minutes field that begins at 0. The setters each store a copy of the date they receive and do nothing else. The comment on prepare is open about the consequence: minutes is written as stored and is not derived from the times. So the figure is only right if the calling code remembers to compute it.

The result codes show the same gap. Their comment says that nothing in this class reads them, yet codes such as LOGIN_OK and ALREADY_LOGGED describe exactly the state the record holds. Whether a login is acceptable follows from the start time, and whether a logout is acceptable follows from the start and end times together. Every caller has to rebuild that rule from the getters, and two callers can easily rebuild it differently.

Take a seller who starts at 22:00:00 and stops at 06:30:00 the next morning. Today, storing those two moments through the setters leaves minutes at 0 until somebody assigns it. With clockIn at the first moment and clockOut at the second, the calls answer LOGIN_OK and LOGOUT_OK, and minutes becomes 510 in the same step that sets the end time. The end and the total can no longer drift apart on that path.

The tempting shortcut is to let the end time setter compute minutes. I reject it because callers may rightly set minutes themselves, possibly before setting the end time or with a figure that differs from the raw interval, and such a setter would silently overwrite it. Deriving the value in prepare has the same flaw and would also alter what gets written for existing records. Separate operations leave both paths alone, so anyone using the setters gets what they get now.

clockIn needs a decision about a record that is already finished. It holds one start and one end, so starting again would erase a completed shift. I answer ALREADY_LOGGED whenever a start time exists, including after the logout, and leave the record untouched. That stretches the name of the code a little, so the comment states it. A fresh login after a finished shift needs a fresh record, which is probably how callers work already, since there is no room for a second stretch.

When clockIn succeeds it also clears the end time and sets minutes to 0. Normally both are already in that state, but the setters allow an end without a start, and a stale end would make the record look closed the moment it was opened. clockOut accepts only an open record, meaning one with a start and no end, and otherwise answers NOT_LOGGED without changing anything. A second logout therefore cannot move an end time that is already recorded.

Running shifts matter as well, because somebody looking at the current day wants the time so far. getWorkedMinutes takes the current moment from the caller and uses it only while there is no end time; a closed record always counts up to its own end. Passing the moment in, instead of reading the system clock inside, lets a caller use one consistent moment across many records and makes the result testable. A record without a start counts 0.

The period calculation is where a naive version goes wrong. If each day's slice is cut out and rounded down on its own, fractions vanish at the boundary. A shift from 23:59:30 to 00:00:30 lasts one minute, but each side of midnight holds only thirty seconds, so separate rounding gives 0 and 0. I count whole minutes from the start to each bound instead, cap both at the total worked, and subtract. For that shift the first day gets 0 and the second gets 1, which adds up to the total.

The same subtraction covers the ordinary cases without special branches. For the 22:00 to 06:30 shift, the bound at midnight stands at 120 minutes and the total at 510, so the days receive 120 and 390. A period wholly before the start gives 0 at both bounds, a period wholly after the end gives 510 at both, and both differences are 0. A reversed period would come out negative, so the result is held at 0. The caller chooses the bounds, which keeps time zones and business days that begin at some other hour out of this class.

A till's clock can be corrected backwards during a shift, so a logout may arrive with a moment earlier than the start. Refusing it would leave the seller unable to log out, and none of the codes describes that case. I keep the moment as given and count 0 minutes, because a negative total would quietly reduce any sum it enters. A null moment is different: it is a programming mistake, and the new operations fail on it before changing any field, not report a login that stored no time.

Nothing new goes into the XML. The open state and the period figures come from the stored times whenever they are asked for, and minutes keeps its element and its type. One thing still has to be checked: whether the coded date strings keep milliseconds. If they do not, a total recomputed after reading could differ by one minute from the stored figure in a borderline case. That is a reason to go on treating minutes as the recorded value.

Tests should pin the transitions first: login, repeated login, logout, repeated logout, and login on a finished record, checking both the code and the untouched fields. Then come the 510 minute shift with its 120 and 390 split, the one minute shift across midnight, a running record measured at two moments, and an end earlier than the start giving 0. A last test should set a value in minutes, call the end time setter and confirm that the value survives, since that is the promise to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Records one seller's clocked time at a shop and POS, with result codes for login and logout. The
+ * Records one seller's clocked time at a shop and POS. clockIn and clockOut take the record through
+ * login and logout and answer with the result codes. The minutes worked, in all or within a period,
+ * can be computed from the start and end times, also while the record is still running. The
  * UUID and timestamps are not XML elements. prepare encodes them into the coded string fields
  * before writing. commit decodes those strings after reading and then clears them. release clears
  * them once writing ends, so the coded fields hold data only during serialization.
@@ -13,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,7 +27,8 @@
 public class TimeClock extends XMLSerializable{
 	
 	/**
-	 * Result codes for login and logout attempts. Nothing in this class reads them.
+	 * Result codes for login and logout attempts. clockIn and clockOut answer with the first four.
+	 * The password and identity codes are for callers, as nothing in this class checks credentials.
 	 */
 	public static final int LOGIN_OK                    = 1;
 	public static final int ALREADY_LOGGED          	= 2;
@@ -57,6 +61,10 @@
 	@Element(required=false)
 	private String codedEndTime = null;
 	
+	/**
+	 * Recorded length of the shift. clockOut fills it in; the time setters leave it alone, so code
+	 * that uses them has to assign it.
+	 */
 	@Element(required=false)
 	public int minutes = 0;
 
@@ -72,12 +80,75 @@
 		this.startTime=startTime!=null?new Timestamp(startTime.getTime()):null;
 	}
 
+	/**
+	 * Starts the record at the given moment and answers LOGIN_OK. A record holds a single stretch
+	 * of time, so one that already has a start time answers ALREADY_LOGGED and stays as it is, even
+	 * after its logout.
+	 */
+	public int clockIn(Date moment) {
+		if (startTime != null) {
+			return ALREADY_LOGGED;
+		}
+		startTime = new Timestamp(moment.getTime());
+		endTime = null;
+		minutes = 0;
+		return LOGIN_OK;
+	}
+
 	public Timestamp getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime=endTime!=null?new Timestamp(endTime.getTime()):null;
+	}
+
+	/**
+	 * True between login and logout: there is a start time and no end time yet.
+	 */
+	public boolean isOpen() {
+		return startTime != null && endTime == null;
+	}
+
+	/**
+	 * Ends the record at the given moment, fills in minutes and answers LOGOUT_OK. A record that is
+	 * not open answers NOT_LOGGED and stays as it is. A moment before the start, as after a clock
+	 * correction, is kept as given and counts 0 minutes.
+	 */
+	public int clockOut(Date moment) {
+		if (!isOpen()) {
+			return NOT_LOGGED;
+		}
+		endTime = new Timestamp(moment.getTime());
+		minutes = getWorkedMinutes(moment);
+		return LOGOUT_OK;
+	}
+
+	/**
+	 * Whole minutes from the start to the end time, or to now while the record is open.
+	 */
+	public int getWorkedMinutes(Date now) {
+		return minutesUntil(endTime != null ? endTime : now);
+	}
+
+	/**
+	 * Whole minutes of this record that fall between two moments, such as the limits of a day.
+	 * Both limits are counted from the start time, so the parts of a shift split over adjoining
+	 * periods always add up to getWorkedMinutes.
+	 */
+	public int getWorkedMinutesBetween(Date from, Date to, Date now) {
+		int worked = getWorkedMinutes(now);
+		int workedAtFrom = Math.min(minutesUntil(from), worked);
+		int workedAtTo = Math.min(minutesUntil(to), worked);
+		return Math.max(0, workedAtTo - workedAtFrom);
+	}
+
+	private int minutesUntil(Date moment) {
+		if (startTime == null) {
+			return 0;
+		}
+		long millis = moment.getTime() - startTime.getTime();
+		return (int) TimeUnit.MILLISECONDS.toMinutes(Math.max(0, millis));
 	}
 
 	@Commit
@@ -106,8 +177,8 @@
 	}
 
 	/**
-	 * Simple XML calls prepare before writing. minutes is written as stored and is not derived
-	 * from the start and end times here.
+	 * Simple XML calls prepare before writing. minutes is written as stored, whether clockOut or a
+	 * caller filled it in, and is not derived from the start and end times here.
 	 */
 	@Persist
 	public void prepare() {
